The rewards screen updates the points total live, but a change that arrives while the screen is open only swaps the number in place, and it is easy to miss. When points are earned or redeemed during that time, the user should get a short message saying how many points were gained or spent. Opening the screen or rebuilding it after login should not produce such a message.

Today `createButtons` attaches a continuous `ValueEventListener` to `rewards/<uid>/total`. Each `onDataChange` reads the total, treating a missing value as 0, writes it into the points view and rebuilds the earn, redeem and history buttons. The first callback and every later callback are handled the same way. So when a scan credits points while the screen is open, or a redemption lowers the total, the only visible effect is a different figure, and the buttons are redrawn without any note of what happened. That is the gap: the listener is live, but the screen never says that anything changed.

The fix is to remember the total the listener last delivered and compare each new value against it. If there is a previous value and it differs, a short toast reports the difference. A gain reads "You earned N points" and a drop reads "N points redeemed", with N formatted through the same `NumberFormat` for `Locale.getDefault()` that the points view already uses. I keep the previous value in a nullable `Long` field next to `totalRef` and `totalListener`, with null meaning "no value yet". I considered stashing it in the points view's tag to avoid a field. But the tag survives a rebuild, and it sits awkwardly beside the fields that already track the listener's lifecycle. A toast fits here because the activity already uses `mContext` as a plain Context for `su.createButton`. It also needs nothing from other files except the `Toast` import.

The main edge case is the first value. It must never announce, or every opening of the screen would say "You earned 120 points". Because the field starts null, that case is handled. The other case is a rebuild. `onActivityResult` calls `buildContent` after login, which probably reaches `createButtons` again. The account may then be a different one, whose total has nothing to do with the old figure. So I reset the field to null at the point where the new `totalRef` is assigned, just before the new listener is attached. A total that goes from missing to present counts as a change from 0, which matches what the view showed. An identical value, such as a re-delivery after a reconnect, produces nothing, since the check needs the values to differ. The comparison between the `Long` field and the `long` local unboxes, so it compares values rather than references. Nothing else about the screen moves: the points text, label, buttons and their extras stay as they are.

For example, with a total of 120 when the screen opens and then 150, today the view silently changes from "120" to "150". With the new lines the first callback only records 120, and the second shows "You earned 30 points" before redrawing. A drop from 1500 to 500 shows "1,000 points redeemed" under US English.

A Robolectric test, in the style of the existing rewards test that builds this activity, should check three things. Delivering an initial total shows no toast. A second, higher total shows the earned text with the formatted difference, and a lower one shows the redeemed text. After a simulated login result that triggers a rebuild, the first value again shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +57,8 @@
   /** The user's total and its listener: replaced when the content is built again. */
   DatabaseReference totalRef;
   ValueEventListener totalListener;
+  /** The last total the current listener delivered, or null until its first value arrives. */
+  Long lastTotalPoints;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +169,8 @@
           totalRef.removeEventListener(totalListener);
         }
         totalRef = locationDatabase.child("rewards").child(userUid).child("total");
+        // A new listener starts without a previous total, so its first value is never announced.
+        lastTotalPoints = null;
         totalListener = totalRef.addValueEventListener(new ValueEventListener() {
               @Override
               public void onDataChange(DataSnapshot dataSnapshot) {
@@ -174,6 +179,19 @@
                 if (dataSnapshot.getValue() != null) {
                   totalPoints = (long) dataSnapshot.getValue();
                 }
+                // Changes that arrive while the screen is open are announced, so points earned or
+                // redeemed meanwhile are noticed and not only seen as a new number.
+                if (lastTotalPoints != null && lastTotalPoints != totalPoints) {
+                  long change = totalPoints - lastTotalPoints;
+                  String changeText = NumberFormat
+                      .getNumberInstance(Locale.getDefault())
+                      .format(Math.abs(change));
+                  Toast.makeText(mContext,
+                      change > 0 ? "You earned " + changeText + " points"
+                          : changeText + " points redeemed",
+                      Toast.LENGTH_SHORT).show();
+                }
+                lastTotalPoints = totalPoints;
                 TextView pointsTextView = findViewById(R.id.points);
                 pointsTextView.setTextSize(22f);
                 // Formatted for the default locale, so 12345 shows as "12,345" under US English.
